A snapshot of a list, animator, flipper or spinner holds its item count, its selection and its visible or displayed positions, but it only uses them for equality and hashing. Code that receives a snapshot cannot ask which adapter items the user could see, or whether the selected item was among them.

Make both questions answerable from the snapshot of any adapter-backed view. Answers must describe the moment of capture, never the live view, and never include positions the adapter did not have. A plain adapter view, whose visible items are unknown, should report none. Equality and hash codes must stay the same.

The nodes for adapter-backed views already copy the numbers that matter. The hash in `AdapterViewNode` is built from `count` and `selectedItemPosition`, the animator adds `displayedChild`, and `AbsListViewMetadata` adds `firstVisiblePosition` and `lastVisiblePosition`. In these members the numbers feed only `equals` and `hashCode`, so a consumer can tell that two snapshots differ but not which items were on screen in either of them.

Each view type expresses the answer differently. A list has a first and a last visible row, an animator has one displayed child, and a spinner shows its selected item. Making the raw fields readable would push that knowledge onto every consumer, which would have to test the node type and interpret the numbers. I prefer one question on `AdapterViewNode` that each subclass answers in its own terms, so I add an open property `shownPositions` of type `IntRange`. A range suits both a single child and a run of rows, and it has a natural empty value.

For `AdapterViewNode` itself the honest answer is an empty range, because a plain `AdapterView` gives no general way to know which items it draws. Returning the selected position there would be a guess, since a view can keep a selection that is out of sight. The documentation therefore speaks of positions known to have been on screen. That wording also covers views that draw neighbours next to their current item, where the range names the current item without claiming that nothing else was drawn.

The second question, whether the selection was on screen, belongs in the base class because the selection is held there. `isSelectionShown` checks `selectedItemPosition in shownPositions`, and since `shownPositions` is open, the check uses the subclass's range. It needs no override of its own. A selected position of -1 never lies in a range that starts at 0 or higher, so having no selection gives false without a special case.

The stored numbers can point at items that do not exist. An animator with no items can probably still report 0 as its displayed child, and a list's visible rows may briefly disagree with its count while the adapter is changing. Both cases need the same treatment, so a protected helper, `positionsInAdapter`, raises the lower end to at least 0 and lowers the upper end to at most `count - 1`. Having the helper next to `count` also means that subclasses do not need the count themselves, so its visibility can stay as it is.

Take a list with `count` 20, `firstVisiblePosition` 5, `lastVisiblePosition` 9 and `selectedItemPosition` 2. Today those four numbers only go into the equality check and the hash, and a consumer has nothing to ask. With the new members, `shownPositions` is `5..9` and `isSelectionShown` is false, because row 2 has been scrolled away. If the selection is 7 instead, the range is the same and `isSelectionShown` is true.

Now take an animator with `count` 0 and `displayedChild` 0. The helper computes `0..-1`, which is empty, so the node does not claim to show an item that the adapter lacks. With `count` 3 and `displayedChild` 2 the result is `2..2`. A spinner with `count` 3 and no selection gets a lower end of 0 and an upper end of -1, which is empty again, while a selection of 1 gives `1..1`.

The spinner needs some care. `AbsSpinnerMetadata` keeps only the view, and calling `absSpinner.selectedItemPosition` inside a getter would read the live view, so the answer could change after capture. I give the base class a protected `selectedPositions`, built from the value it has already copied, and the spinner returns that. The flipper needs no override, because it inherits the animator's answer. Its comment should say, though, that a running flipper may have moved on while the snapshot still gives the child it showed at capture.

All the new properties are computed getters without stored state. That avoids initialisation order problems with an open property, and it leaves equality and hashing alone because none of those functions change. The documented example in `AdapterViewNode`, with a parent hash of 1, `count` 3 and `selectedItemPosition` -1, still gives 1053. Building a small range on each read costs little, so storing it would gain nothing. The comment that says the spinner compares and hashes like an `AdapterViewNode` remains true, but it needs an addition about the range that the spinner now reports.

`ListViewMetadata` and `GridViewMetadata` extend `AbsListViewMetadata`, and `SpinnerMetadata` extends `AbsSpinnerMetadata`, so they get the answers without any work. The constructors keep their parameters, which means that calls such as `AbsListViewMetadata(view)` in `ViewMapper` compile as before. It still has to be checked that no subclass or parent of these nodes already declares a member with one of the new names, though I think a clash is unlikely.

Tests should pin down the list range with the selection inside and outside it, an animator with and without items, and a spinner with and without a selection. A plain `AdapterViewNode` should report an empty range and a false `isSelectionShown` even when an item is selected. One test should change the positions that the view returns after the node is built and verify that the answers stay put. Another should build a list whose last visible row lies beyond the count, for example rows 1 to 4 with a count of 3, and expect `1..2`.

@@ -4,6 +4,10 @@
  * view up so the parent node reads its values too. The classes that add values chain equality and
  * hashing: equals needs the same type, the parent's equals and equal own values, and hashCode
  * folds the own values into super.hashCode() with 31.
+ *
+ * Adapter-backed nodes also tell which adapter positions were on screen at capture. The answer is
+ * computed from the values already copied, never from the live view, and takes no part in equality
+ * or hashing.
  */
 package view.metadata
 
@@ -35,6 +39,35 @@
      * + 3) + (-1) = 1053.
      */
     override fun hashCode(): Int = 31 * (31 * super.hashCode() + count) + selectedItemPosition
+
+    /**
+     * Adapter positions known to have been on screen at capture. Empty here, because a plain
+     * AdapterView does not tell which of its items it shows; subclasses that know override this.
+     * A view that draws neighbours of its current item may have shown other positions too.
+     */
+    open val shownPositions: IntRange
+        get() = IntRange.EMPTY
+
+    /**
+     * Whether the item selected at capture is one of the shownPositions. False when nothing was
+     * selected, and when the selected item was scrolled out of sight.
+     */
+    val isSelectionShown: Boolean
+        get() = selectedItemPosition in shownPositions
+
+    /**
+     * The position selected at capture as a range, empty when nothing was selected.
+     */
+    protected val selectedPositions: IntRange
+        get() = positionsInAdapter(selectedItemPosition, selectedItemPosition)
+
+    /**
+     * The positions from first to last, both included, without those that the adapter did not have
+     * at capture. With count = 3, the positions 1 to 4 give 1..2; with count = 0 the result is
+     * always empty.
+     */
+    protected fun positionsInAdapter(first: Int, last: Int): IntRange =
+        first.coerceAtLeast(0)..last.coerceAtMost(count - 1)
 }
 
 /**
@@ -48,10 +81,17 @@
         other is AdapterViewAnimatorNode && super.equals(other) && displayedChild == other.displayedChild
 
     override fun hashCode(): Int = 31 * super.hashCode() + displayedChild
+
+    /**
+     * The displayed child alone, or empty when the adapter had no item at that index.
+     */
+    override val shownPositions: IntRange
+        get() = positionsInAdapter(displayedChild, displayedChild)
 }
 
 /**
- * Records whether the flipper was running and its interval, both read at construction.
+ * Records whether the flipper was running and its interval, both read at construction. A running
+ * flipper may have moved on since then; shownPositions still gives the child it showed at capture.
  */
 data class AdapterViewFlipperNode internal constructor(
     private val flipper: AdapterViewFlipper,
@@ -82,14 +122,27 @@
             firstVisiblePosition == other.firstVisiblePosition && lastVisiblePosition == other.lastVisiblePosition
 
     override fun hashCode(): Int = 31 * (31 * super.hashCode() + firstVisiblePosition) + lastVisiblePosition
+
+    /**
+     * The rows from the first to the last visible one, or empty when the list showed no rows.
+     */
+    override val shownPositions: IntRange
+        get() = positionsInAdapter(firstVisiblePosition, lastVisiblePosition)
 }
 
 /**
- * Adds no values, so it compares and hashes exactly as an AdapterViewNode.
+ * Adds no values, so it compares and hashes exactly as an AdapterViewNode. It differs only in
+ * knowing what was on screen: a spinner shows its selected item.
  */
 open class AbsSpinnerMetadata internal constructor(
     private val absSpinner: AbsSpinner,
-) : AdapterViewNode(absSpinner)
+) : AdapterViewNode(absSpinner) {
+    /**
+     * The item selected at capture, taken from the parent's copy and not from the live spinner.
+     */
+    override val shownPositions: IntRange
+        get() = selectedPositions
+}
 
 /**
  * Extends ProgressBarMetadata rather than AdapterViewNode, and adds only keyProgressIncrement.
